The jiaocai list popup lets slow or failed loads show the wrong thing. If the id changes while an earlier load is still running, the earlier answer can arrive last and replace the right list. While a new id loads, or after it fails, the previous id's entries can still be picked. If the user clears the selection during a load, the arriving result selects the old position again.

The popup should only offer entries belonging to the current id, outdated loads should have no effect or message, and a cleared selection should stay cleared.

Today setJiaocaiBanBenId stores the id, starts a fetch through getJiaoCaiMingChengInfo and, whenever onSuccess comes, hands the list and the position it was called with to adapter.setData. Nothing ties the answer to the state of the popup at the moment it arrives. The stored jiaocaiBanBenId is already the newest one, but the callback never looks at it, so whichever answer lands last wins. The three screens that use this popup all pass a parsed currentJiaoCaiBanBenId together with a remembered position, so one popup object probably sees different ids during its life.

Take id 12 requested first and id 15 right after it, with 15 answering first. Under the present lines the adapter receives the list for 15 and then the list for 12, while jiaocaiBanBenId says 15. The user picks an entry of 12 and the screen filters by a combination that does not belong together. With the new lines the first call has number 1 and the second number 2. When the answer for 12 arrives, 1 differs from requestNo, which is 2, and the callback returns before touching the adapter. The same check sits in onFailure, because a message about a load nobody is waiting for only confuses.

I compare a request number rather than the id. Comparing ids would cover the 12 and 15 case, but not two calls with the same id and different positions: the older position could still land last. It would also accept the first answer in a 12, 15, 12 sequence. A counter that grows with every call treats each call as its own request, and it costs one field and one captured local. The price is that when two calls use the same id and only the later one fails, the earlier success is not used. I accept that, since the failure message then describes the latest call truthfully.

Dropping outdated answers does not help with entries that are already there. If 12 has loaded and 15 is requested, the list for 12 stays in the adapter during the fetch, and onFailure leaves it there for good. So I remember in listBanBenId which id the adapter's data was fetched for, and show the list view only when it matches the requested id. After a failed 15 the user sees the message and no entries, instead of the entries of 12 under the wrong heading. Going back to 12 matches listBanBenId again, so its list is visible at once while the refresh runs, as happens today.

The obvious alternative is to empty the adapter by passing an empty list to setData. I do not want to rely on that, because setData also takes a position, and whether it copes with a position beyond the end of the list would have to be checked in the adapter. Changing visibility needs nothing from the adapter. I use INVISIBLE rather than GONE so the view keeps its place in the layout; an invisible view takes no touches, so the old entries cannot be picked.

The third symptom is in the clear button. It calls adapter.clearSelData and then tells the listener, but a fetch in flight still carries the old position. With position 3 requested and the button pressed before the answer, the present code ends with setData(list, 3), and the selection the user just removed probably comes back. I note the clearing in clearedSinceRequest, and onSuccess then calls clearSelData straight after setData. Guessing a position value that means nothing selected would be worse, as no such value appears here.

Order matters in that handler. The flag has to be set before listener.onClearData runs, because a listener may call setJiaocaiBanBenId from there with a fresh position. That call resets the flag, and its position must count. If no fetch is running when the user clears, the flag has no effect, as the next call resets it before starting its own.

A test should hold the listeners passed to the config and answer them by hand. It should pin down that answers in reverse order leave the later list, that an outdated failure shows no message, that a failed change of id leaves the list view invisible, that returning to the loaded id makes it visible, and that clearing during a fetch ends with clearSelData after setData. A single successful load with no clearing must still give setData the same list and position. The id parameter becomes final so the callback can use it, which callers do not notice.

@@ -3,8 +3,9 @@
  * with clear and confirm buttons, and reports each action to OnChooseListener. The constructor
  * inflates xueduan_pop and initUI builds the adapter before any fetch can complete.
  * setJiaocaiBanBenId stores the id and loads the list through
- * MuLuShuConfig.getJiaoCaiMingChengInfo. Picking or confirming dismisses the popup; clearing only
- * resets the selection and notifies the listener.
+ * MuLuShuConfig.getJiaoCaiMingChengInfo. Only the latest fetch may change the list, and a list
+ * that was fetched for another id is hidden. Picking or confirming dismisses the popup; clearing
+ * only resets the selection, also for a fetch still under way, and notifies the listener.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
@@ -35,6 +36,12 @@
     RecyclerView rv_xueduan;
     MuLuJiaoCaiMingChenAdapter adapter;
     int jiaocaiBanBenId = 0;
+    // Id the adapter's current list was fetched for; 0 until a fetch has succeeded.
+    int listBanBenId = 0;
+    // Number of the latest fetch; a result that belongs to a lower number is outdated.
+    int requestNo = 0;
+    // True once the user has cleared the selection after the latest fetch was started.
+    boolean clearedSinceRequest = false;
     OnChooseListener listener = null;
     Context context;
     private View conentView;
@@ -67,20 +74,37 @@
     }
 
     /**
-     * position is forwarded to adapter.setData with the fetched list only when the fetch succeeds.
+     * position is forwarded to adapter.setData with the fetched list only when the fetch succeeds
+     * and no later call has been made. If the user clears the selection while the fetch is under
+     * way, the selection is cleared again once the list has arrived.
      */
-    public void setJiaocaiBanBenId(int jiaocaiBanBenId, final int position) {
+    public void setJiaocaiBanBenId(final int jiaocaiBanBenId, final int position) {
         this.jiaocaiBanBenId = jiaocaiBanBenId;
+        final int currentRequest = ++requestNo;
+        clearedSinceRequest = false;
+        // Entries of another id must not be picked while this one loads or after it has failed.
+        rv_xueduan.setVisibility(jiaocaiBanBenId == listBanBenId ? View.VISIBLE : View.INVISIBLE);
         MuLuShuConfig.getInstance().getJiaoCaiMingChengInfo(jiaocaiBanBenId, new MuLuShuConfig.OnDataListener() {
             @Override
             public void onSuccess(List<MuLuShu> list) {
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 adapter.setData(list, position);
+                if (clearedSinceRequest) {
+                    adapter.clearSelData();
+                }
+                listBanBenId = jiaocaiBanBenId;
+                rv_xueduan.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure() {
-                // Unlike the success path, a failure leaves the adapter's current data untouched
-                // and only calls T.show with a fixed message.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // Unlike the success path, a failure leaves the adapter's current data and the
+                // list's visibility untouched and only calls T.show with a fixed message.
                 T.show("查询教材名称失败");
             }
         });
@@ -101,6 +125,8 @@
                 // Selection is cleared in the adapter before the listener hears of it; the popup
                 // stays visible.
                 adapter.clearSelData();
+                // Set before the listener runs, as it may start a new fetch that resets the flag.
+                clearedSinceRequest = true;
                 if (listener != null) {
                     listener.onClearData();
                 }
